The import data table shows only the model's own columns, so a user checking a long import cannot tell which row they are looking at or refer to one when something looks wrong. Let the owner of the panel switch on a narrow row number column at the left edge, headed "No." and counting from 1. It must be off by default, and switchable before or after a model is set. Column widths saved in the model must stay attached to the right columns, and a width the user gives the number column should survive rebuilds of the table.

The table is a direct image of the model. fillItem allocates a string array with exactly getVisibleColumnCount elements and starts filling at position zero, so every cell on screen comes from the model and nothing says which row it belongs to. The row's position is already at hand in e.index, but it is used only to check the range and fetch the row. For data someone is checking before an import, that position is the easiest thing to refer to, so showing it is worthwhile.

The obvious alternative is to have the model supply the number as an ordinary column. I don't want that. The model describes the imported data, and an extra visible column there would probably leak into whatever else reads its columns. The number is purely a matter of display, so the panel should own it, including its width. The model then never learns that it exists.

The cost is that the table index and the model index stop being the same. The resize listener relies on them matching: its comment says so, and it passes the table index straight to dataModel.setColumnWidth. If I only added a column on the left, every width the user drags would be saved one column too far to the right, and the last column would be saved under an index beyond the visible ones. So the offset has to be handled there as well as in fillItem and in the column setup. A small helper returns 1 or 0 for the number column, and both index calculations use it.

Take a model with three visible columns and the row at index 4 holding "A", null, "C". Today the array has three elements and the row reads "A", "", "C". With the option off, the helper returns 0, the array still has three elements and col still starts at zero, so the row is the same. With it on, the array has four elements, "5" goes in first and moves col to 1, and the row reads "5", "A", "", "C". The number is e.index plus one because people count rows from one. It counts the model's rows; if the source has a heading line that the model leaves out, the number will differ from the line in the source, which I accept.

For resizing, suppose the user drags the column at table index 2 to 140 pixels. Today that calls setColumnWidth(2, 140). With the number column on, index 2 is the model's second visible column, so the call has to be setColumnWidth(1, 140), and subtracting the helper's value gives exactly that. If the user drags the number column itself, table index 0 becomes -1, and the width goes into a field of the panel instead of the model.

The stored width of the number column starts at zero, and zero or less falls back to a default of 60 pixels. A user who drags the column down to nothing therefore gets it back at the next rebuild instead of losing it for good. The width lives only as long as the panel, which seems right for something that is not part of the import data. The default width of the data columns, 800 divided by the model's column count, stays as it is; the number column simply adds to the total width.

Switching the option needs some care with order. The resize listener works out its offset from the current flag, so the flag must not change while columns built under the old setting still exist. When a model is present I first set the item count to zero and clear the table, then change the flag, then rebuild. Dropping the item count also matters because rows that have already been filled hold text laid out for the old columns; going through zero should make the table ask for them again. Setting the value it already has does nothing.

When no model is set, the setter only records the flag and leaves the table alone. An owner will probably want to choose the option right after constructing the panel, when dataTable may not have been created yet, and the next non-null model builds its columns with the flag already in place. The import wizard constructs the panel and passes it either a model or null; it never touches the option, so with the default off it keeps the table it has now.

One platform detail: the number column asks for right alignment, but SWT documents that some platforms always left-align the first column. There the numbers will sit on the left, which is still readable. The same rule means that the first data column, no longer at index 0 when the option is on, can have its own alignment honoured on those platforms. I see no reason to work around either effect.

A test should pin down both index shifts, with the option on and off: the text of a filled row including a null cell, and the model index that receives a width after a column is resized. It should also check that resizing the number column leaves the model's widths untouched, that the width comes back after a rebuild, and that toggling with a model already set refills rows in the new layout. Setting the option before any model and then supplying one deserves a case of its own.

@@ -6,6 +6,9 @@
  * back into the model, and model events either rebuild the columns or only redraw. The handlers
  * all read the shared dataModel field, so they rely on setDataModel having been given a non-null
  * model first.
+ * A caller can also turn on a leading row number column with setRowNumberVisible. That column
+ * belongs to this panel and not to the model, so it shifts the table index of every model column
+ * by one, and its width is kept here instead of in the model.
  */
 package com.cm55.gs.swt.imp;
 
@@ -45,6 +48,15 @@
    */
   private ImportDataModel dataModel;
 
+  /** 行番号列のデフォルト幅 */
+  private static final int ROW_NUMBER_DEFAULT_WIDTH = 60;
+
+  /** 行番号列を左端に表示する場合はtrue */
+  private boolean rowNumberVisible = false;
+
+  /** 行番号列の幅。0以下の場合はデフォルト幅を使用する */
+  private int rowNumberWidth = 0;
+
   /**
    * コンストラクタ
    */
@@ -68,16 +80,18 @@
   /**
    * Builds the text for table row e.index from the first getVisibleColumnCount model columns,
    * turning null cells into "" so setText never gets a null element; for example, values "A",
-   * null, "C" become {"A", "", "C"}.
+   * null, "C" become {"A", "", "C"}. When the row number column is shown, the one-based row number
+   * comes first, so the row at index 4 becomes {"5", "A", "", "C"}.
    */
   @MethodAnnotation
   public void fillItem(FillItemEvent e) {
     assert e.index < dataModel.getRowCount();
     // 一行ぶん
 
-    String[] rowAsStr = new String[dataModel.getVisibleColumnCount()];
+    String[] rowAsStr = new String[getRowNumberColumnCount() + dataModel.getVisibleColumnCount()];
     dataModel.getRow(e.index);
     int col = 0;
+    if (rowNumberVisible) rowAsStr[col++] = String.valueOf(e.index + 1);
     for (int i = 0; i < dataModel.getVisibleColumnCount(); i++) {
       String str = dataModel.getRow(e.index).getString(i);
       if (str == null) str = "";
@@ -118,9 +132,32 @@
   }
 
   /**
+   * 行番号列を左端に表示するかどうかを設定する。デフォルトは表示しない。
+   * Can be called before or after setDataModel; if a model is set, the table is rebuilt at once.
+   */
+  public void setRowNumberVisible(boolean visible) {
+    if (rowNumberVisible == visible) return;
+
+    // The old columns go away before the flag changes, because columnResizeListener uses the flag
+    // to map table indexes. Setting the row count to zero drops rows filled for the old columns.
+    if (dataModel != null) {
+      dataTable.setItemCount(0);
+      dataTable.clear();
+    }
+    rowNumberVisible = visible;
+    if (dataModel != null) setupTableColumns();
+  }
+
+  /** モデルの列より左にある行番号列の数(0または1)を取得する */
+  private int getRowNumberColumnCount() {
+    return rowNumberVisible ? 1 : 0;
+  }
+
+  /**
    * Finds the resized column's index by identity among the table's columns and stores its width in
-   * the model under that index, so the next rebuild reuses it; table index and visible model index
-   * match because setupTableColumns creates the columns in model order.
+   * the model, so the next rebuild reuses it. setupTableColumns creates the columns in model order
+   * after the optional row number column, so the visible model index is the table index minus
+   * getRowNumberColumnCount. The width of the row number column itself is kept in this panel.
    */
   protected ControlListener columnResizeListener = new ControlListener() {
     @Override
@@ -133,7 +170,12 @@
       Table table = dataTable.getViewer().getTable();
       for (int col = 0; col < table.getColumnCount(); col++) {
         if (tc == table.getColumn(col)) {
-          dataModel.setColumnWidth(col, tc.getWidth());
+          int modelCol = col - getRowNumberColumnCount();
+          if (modelCol < 0) {
+            rowNumberWidth = tc.getWidth();
+          } else {
+            dataModel.setColumnWidth(modelCol, tc.getWidth());
+          }
           return;
         }
       }
@@ -173,6 +215,15 @@
     // model columns with 4 visible gives 800 / 8 = 100 pixels for each column that has no stored
     // width.
     final int defaultWidth = 800 / dataModel.getColumnCount();
+
+    // 行番号列はモデルの列より先に作成する
+    if (rowNumberVisible) {
+      TableColumn numberColumn =
+        new TableColumn(dataTable.getViewer().getTable(), SWT.NONE | SWT.RIGHT);
+      numberColumn.setText("No.");
+      numberColumn.setWidth(rowNumberWidth <= 0 ? ROW_NUMBER_DEFAULT_WIDTH : rowNumberWidth);
+      numberColumn.addControlListener(columnResizeListener);
+    }
 
     for (int col = 0; col < dataModel.getVisibleColumnCount(); col++) {
       String title = dataModel.getColumnTitle(col);
